A queue row always shows its artists line, even when a track has no artist name. That leaves an empty line under the title and throws the row out of balance. When the artist name is blank, the artists line should collapse. It should show again when the recycled row is bound to a track that has an artist.

Today bind passes resultTrack.getArtistName() straight into the Heap setText wrapper for binding.queueItemArtists and never touches that view's visibility. A track with an empty or whitespace-only artist name still gets a full-height, empty text line under the title. The row is laid out as if there were a second line of text. The view holder belongs to a recycled list, so any visibility change must be applied on every bind in both directions. If a row hides the line for one track and is then reused for another track, the line would otherwise stay hidden.

The artist value is fetched once into a CharSequence local. It counts as blank when it is null or when TextUtils.getTrimmedLength reports zero. I use CharSequence rather than String so the assignment compiles whether getArtistName returns a String or some other CharSequence. getTrimmedLength also handles the whitespace case without converting to String. The explicit null check comes first because getTrimmedLength would otherwise call length() on null. Visibility is set to View.GONE or View.VISIBLE each time, matching the file's pattern of re-applying per-item state, as it already does for the swipe listener and the remove button. The text is still set through the Heap wrapper in both cases, so the view never holds a stale artist from a previous item. The title line is left alone.

Examples: with an artist name of "", the current code shows a visible blank line; the new code sets queueItemArtists to GONE and its text to "". With "   " the result is the same: GONE. With "Artist A", both old and new show the line, and the new code explicitly makes it VISIBLE. That matters when the same row previously showed a blank-artist track.

The change needs two new imports, android.text.TextUtils and android.view.View. A test should bind a blank-artist track and then a named-artist track to the same holder, and assert that the artists view goes GONE and then returns to VISIBLE with the right text.

@@ -6,6 +6,8 @@
 package app.sylabex;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
@@ -63,6 +65,14 @@
         images.ImageViewsKt.load(imageView, resultTrack.getImageUrl());
         // Text is set through Heap's suppress wrapper rather than setText directly.
         HeapInternal.suppress_android_widget_TextView_setText(binding.queueItemTitle, resultTrack.getSongName());
-        HeapInternal.suppress_android_widget_TextView_setText(binding.queueItemArtists, resultTrack.getArtistName());
+        // Rows are reused, so the artists line's visibility is set on every bind: a blank artist
+        // name collapses it and a named artist shows it again.
+        CharSequence artistName = resultTrack.getArtistName();
+        if (artistName == null || TextUtils.getTrimmedLength(artistName) == 0) {
+            binding.queueItemArtists.setVisibility(View.GONE);
+        } else {
+            binding.queueItemArtists.setVisibility(View.VISIBLE);
+        }
+        HeapInternal.suppress_android_widget_TextView_setText(binding.queueItemArtists, artistName);
     }
 }
